When a load fails, whether because the delegate is already cancelled or finished or because the merge itself is refused, the child queue stays registered as a listener on its delegate and is not marked cancelled. That suits callers who retry. A caller who treats the first failure as final has no way to say so, and the delegate keeps a listener that will never deliver anything. Let callers choose, when they create the queue, that a failed load is final, and let them ask afterwards whether that happened. Queues created as today must behave exactly as before.

The constructor registers this queue on the delegate through addListener, and dispatchOnce is what takes it off again, at most once. According to the class comment, both start and load lead there. The catch is that load only gets that far when the merge succeeds. Both failing exits return earlier: the guard at the top hands back a Result.Failure when the delegate is cancelled or done, and further down any result other than Result.Success.INSTANCE is returned straight away. The comment there says openly that the queue is then neither cancelled nor detached.

For a caller who means to try again, that is the right outcome, because the queue is still bound to its delegate and still holds its work. For a caller who works in one attempt it is awkward. The delegate goes on holding a listener with no future, and the queue does not look cancelled to anything that asks. The only remedy in this class is to remember to call start after each failure, and nothing in the returned result hints at that.

I cannot simply make every failure final. Someone probably relies on retrying, and the existing comment describes the attached state as deliberate. So this has to be a choice, and the moment to make it is construction, since it concerns what the queue is for and not one particular call. I add a six-argument constructor with a trailing abandonOnFailure flag and let the five-argument one pass false. The flag is stored before addListener runs, so the queue is fully configured by the time the delegate knows about it.

The tempting way to implement this is to cancel and detach right at each failing return. I decide against it for two reasons. There are two such exits, and a third added later would be easy to miss. The second exit also sits in the merge, which the class comment places under the shared Sync lock, and I would rather not call removeListener on the delegate from there when I have no need to.

Instead, the present body of load becomes a private method, mergeIntoDelegate, which does the work and reports the outcome. The public load calls it, looks at the result and decides whether to give up. Every failing exit is then covered by one check, and that check runs after the merge method has returned and let go of any lock it took. The result object itself is passed through untouched, so the caller receives the same Failure with or without the flag.

Take a delegate for which isDone() is true. Today load returns a Result.Failure carrying this queue, dispatched stays false, and the delegate still has the listener. With abandonOnFailure set to true, the first load returns the same kind of Failure, but the queue is then marked cancelled, dispatched becomes true and isAbandoned() answers true. With the flag false, the new check is skipped and the state is what it is today.

Now take a live delegate whose merge is refused the first time and would be accepted the second. With the flag false, the second load reaches mergeIntoDelegate again and can succeed, just as now. With the flag true, the second load must not merge, because the queue has already left the delegate. That is why load begins by checking abandoned and answers with a Failure without consulting the delegate at all. Without that check, a detached queue could still push its tasks into a parent it no longer listens to.

There is one state I want to keep out of this: a queue that has already detached itself, either by merging or by start. If someone calls load on it again and gets a failure, there is nothing left to give up, and reporting it as abandoned would be misleading after a successful merge. The condition therefore also requires that dispatched is still false. An exception thrown during the merge is not a failed result either, so it passes through load and leaves the queue as it stands, flag or no flag.

Giving up reuses what the class already does at the end of a successful load: setCancelled(true) followed by dispatchOnce(). Marking it cancelled matters beyond tidiness, because a further child queue bound to this one checks isCancelled() on its delegate and so receives a Failure and does not merge into a dead end. I do not finish the queue here. That remains the job of start, and the dispatched flag ensures that a later start does not remove the listener a second time.

Callers also need to tell a failure they may retry from one that is final, particularly when the code that receives the result is not the code that built the queue. A small isAbandoned() accessor answers that without changing Result, which other queues probably share. The new fields are plain, like dispatched, so I make no new promise about calling load from several threads at once.

Tests should pin down both failing exits with the flag on: the Failure is returned, the queue is cancelled, the listener is removed exactly once even if start follows, and a second load fails without touching the delegate. With the five-argument constructor, a failure must leave the queue attached and not cancelled, and a retry must still be able to succeed. A last case should merge successfully with the flag on, then load again against a finished delegate, and check that isAbandoned() stays false.

@@ -3,7 +3,9 @@
  * finishes. load hands this queue's work to the delegate: pending tasks, handles, previous and
  * extra entries are merged into it under the shared Sync lock, its size and dispatcher are
  * adjusted, and this queue then marks itself cancelled. dispatchOnce detaches the listener at most
- * once, whether start or load reaches it first.
+ * once, whether start or load reaches it first. After a failed load the queue stays attached so that
+ * load can be tried again, unless it was created with abandonOnFailure: then the first failure is
+ * final, and the queue is cancelled and detached without merging anything.
  */
 package requestqueue;
 
@@ -15,13 +17,24 @@
 
 public final class SyncedRequestQueue extends RequestQueue {
     private final RequestQueue delegate;
+    private final boolean abandonOnFailure;
     private boolean dispatched;
+    private boolean abandoned;
 
     public SyncedRequestQueue(final int n, final Cache cache, final Function1<Object, Value> function1, final Function1<Object, Value> function2, final RequestQueue delegate) {
+        this(n, cache, function1, function2, delegate, false);
+    }
+
+    /**
+     * With abandonOnFailure set, the first failed load is final: the queue is cancelled and stops
+     * listening to the delegate. Otherwise a failed load leaves it attached for another attempt.
+     */
+    public SyncedRequestQueue(final int n, final Cache cache, final Function1<Object, Value> function1, final Function1<Object, Value> function2, final RequestQueue delegate, final boolean abandonOnFailure) {
         super(n, cache, function1, function2);
         Intrinsics.checkNotNullParameter(cache, "");
         Intrinsics.checkNotNullParameter(delegate, "");
         this.delegate = delegate;
+        this.abandonOnFailure = abandonOnFailure;
         delegate.addListener((Listener)this);
     }
 
@@ -35,6 +48,23 @@
 
     @Override
     public Result load() {
+        // An abandoned queue has already left the delegate, so it must not merge into it any more.
+        if (this.abandoned) {
+            return (Result)new Result.Failure((Listener)this);
+        }
+        final Result result = this.mergeIntoDelegate();
+        // A queue that is already detached has merged or started and has nothing left to give up.
+        if (this.abandonOnFailure && !this.dispatched && !Intrinsics.areEqual(result, Result.Success.INSTANCE)) {
+            this.giveUpOnDelegate();
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of load and reports its outcome. What a failure means for this queue is left to
+     * load, which decides it after the Sync lock has been released.
+     */
+    private Result mergeIntoDelegate() {
         // Nothing is merged into a cancelled or finished delegate; the caller receives a Failure.
         if (this.delegate.isCancelled() || this.delegate.isDone()) {
             return (Result)new Result.Failure((Listener)this);
@@ -55,8 +85,8 @@
             }
             else {
                 final Result result = this.load(this.delegate.size(), sync, this.delegate.getDispatcher());
-                // A failed load returns at once, leaving the delegate unmerged and this queue
-                // neither cancelled nor detached.
+                // A failed load returns at once, leaving the delegate unmerged. This queue is
+                // neither cancelled nor detached here; load does that if abandonOnFailure is set.
                 if (!Intrinsics.areEqual(result, Result.Success.INSTANCE)) {
                     return result;
                 }
@@ -88,6 +118,22 @@
         return (Result)Result.Success.INSTANCE;
     }
 
+    /**
+     * Tells whether a failed load was final for this queue. It is always false for a queue created
+     * without abandonOnFailure, and for one that merged or started before the failure.
+     */
+    public boolean isAbandoned() {
+        return this.abandoned;
+    }
+
+    private void giveUpOnDelegate() {
+        this.abandoned = true;
+        // Same ending as a successful load, but with nothing merged. Finishing the queue is still
+        // up to start.
+        this.setCancelled(true);
+        this.dispatchOnce();
+    }
+
     private final void dispatchOnce() {
         // The flag keeps removeListener from running twice when both start and load reach this.
         if (!this.dispatched) {
